When the contact-screen reload is triggered and the activity has no pending delete name, nothing happens: no load starts, and the code that set up the handler is never told. Whoever creates the handler should be able to choose what happens in that case, for example closing the screen or showing a message. Handlers created with only the activity must behave as they do today.

`invoke()` delegates to `loadPendingContacts()`, which wraps all its work in `activity.pendingDeleteName?.let`. With a name present, the view model's `loadContactScreen` gets that name and the result of a permission check. With null, the safe call skips the block and the function returns. The handler is installed as the listener of the activity's `systemErrorDialog`, so the silent case probably looks to the user like a button that does nothing. The constructor takes only the activity, so the creator has no means of reacting.

I want the creator to supply the reaction, because the right one depends on the screen's flow and this class should not decide it. A second constructor parameter, `onNothingPending: () -> Unit`, fits a class that is itself a `() -> Unit`. Its default is an empty lambda, so `DeleteBeneficiaryErrorHandler(activity)` still compiles and still does nothing when no name is pending. Returning a Boolean from `loadPendingContacts()` would help less: the dialog calls the handler through `invoke()`, which returns Unit, so the answer would be lost there.

The shortest way to write this would be to append `?: onNothingPending()` to the existing `let`. I avoid that because the `let` evaluates to whatever `loadContactScreen` returns, and I would have to check that this can never be null. If it could be, the callback would run after a load had already started. An explicit null check with an early return makes the two outcomes exclusive whatever the view model returns. It needs the name in a local value, `pendingName`, which also keeps it to a single read of the property, as the `let` does now. The permission expression moves out of the block with its text untouched.

Take `pendingDeleteName` equal to "contact-1". Under the present lines `loadContactScreen` is called once with "contact-1" and the permission result, and the new lines make the same call without touching the callback. Now take null. Today neither the permission check nor the load runs, and control simply returns. Under the new lines those two are still skipped, but `onNothingPending` runs once before the return. An empty string is not null, so it goes on to the load both before and after. The callback runs synchronously on the thread that invoked the handler, and an exception it throws reaches that caller.

The comment saying that a null name makes the call return quietly would no longer be accurate, so it has to describe the callback instead. Tests should pin down three cases: a pending name triggers one load and no callback, a null name triggers one callback and no load, and a null name with the default argument completes without a load or an exception. It is also worth invoking one handler twice, with the name going from null to set in between, to confirm that the property is read on each call and not captured at construction.

@@ -11,20 +11,31 @@
 import com.daldadex.iti.core.extensions.hasPermission
 import crypto.DecodeState
 
-internal class DeleteBeneficiaryErrorHandler(private val activity: SearchContactsActivity) : () -> Unit {
+/**
+ * @param activity supplies the pending delete name, the view model and the permission answer.
+ * @param onNothingPending runs in place of the reload when the activity has no pending delete
+ * name. By default nothing happens in that case.
+ */
+internal class DeleteBeneficiaryErrorHandler(
+    private val activity: SearchContactsActivity,
+    private val onNothingPending: () -> Unit = {}
+) : () -> Unit {
 
     override fun invoke() = loadPendingContacts()
 
     fun loadPendingContacts() {
-        // If pendingDeleteName is null, nothing is reloaded and the call returns quietly.
-        activity.pendingDeleteName?.let {
-            // The second argument is the activity's hasPermission answer for the name that decode
-            // rebuilds.
-            activity.viewModel.loadContactScreen(
-                it,
-                activity.hasPermission(decode(byteArrayOf(), 127 - TextUtils.getOffsetAfter("", 0), null, null).intern())
-            )
+        val pendingName = activity.pendingDeleteName
+        // If pendingDeleteName is null, nothing is reloaded and onNothingPending runs instead.
+        if (pendingName == null) {
+            onNothingPending()
+            return
         }
+        // The second argument is the activity's hasPermission answer for the name that decode
+        // rebuilds.
+        activity.viewModel.loadContactScreen(
+            pendingName,
+            activity.hasPermission(decode(byteArrayOf(), 127 - TextUtils.getOffsetAfter("", 0), null, null).intern())
+        )
     }
 
     companion object {
